The resources apk never gets the assets that AARs ship, so the tests cannot open an AAR's asset files. The build also passes the app's src/main/assets folder to aapt even when the project has none. Every main AAR's assets should reach the apk next to the app's, and a project without an assets folder should still build.

Today the aapt command gets exactly one asset source. It is the fixed pair "-A" and project.resolve("src/main/assets"), added in the same addAll call as -J, -F and --extra-packages. This happens whether or not that folder exists. The main AARs are unpacked into target/aar and their res folders become extra -S options, but nothing looks at their assets folders. Those assets never reach resources.ap_, so any library code that opens its own bundled assets finds nothing. A project with no assets folder also hands aapt a path that is not there.

The loop already shows how this should work. Each main AAR's res folder is checked with Files.isDirectory and hasFiles before it becomes a -S, and the app's own res comes first. I do the same for assets. I gather the asset folders in order: the app's folder first, and only if it is a directory. Then each main AAR's assets folder that holds at least one regular file. Each one becomes its own -A in front of -J. aapt v1 takes -A more than once, so one option per folder fits its interface. The other route would be to copy every AAR's assets into one staging folder. That means more file copying, and it hides which library a file came from.

Test-only AARs still give only classes, which matches how their res is treated. An assets folder that holds only empty directories counts as absent, the same as an empty res. The order of the -A options follows mainAars, which readList keeps in first-seen order, so the command line is stable. If two sources carry the same asset name, how aapt handles it still has to be checked. A test should pin down a project with no src/main/assets, which must give a command with no -A at all. It should also check that an AAR shipping assets/fonts/a.ttf makes that file appear in resources.ap_.

For example, take a project that has src/main/assets and one main AAR, lib.aar, whose assets folder holds a file. Today the command carries just "-A <project>/src/main/assets". After the change it carries that pair followed by "-A <target>/aar/lib.aar/assets". For a project without src/main/assets and with AARs that ship no assets, the command today still says "-A <project>/src/main/assets". After the change there is no -A at all.

@@ -65,6 +65,11 @@
                 "-I", args[2],
                 "-S", project.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Asset folders in the same order as the -S options: the app's first, when it exists, then
+        // each main AAR's.
+        List<Path> assets = new ArrayList<>();
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assets.add(appAssets);
         for (String aar : mainAars) {
             Path dir = unpack(aar, target, target.resolve("classes"));
             Path res = dir.resolve("res");
@@ -76,6 +81,9 @@
                 command.add(res.toString());
                 packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
             }
+            // Likewise an assets folder without any file gives no -A.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assets.add(aarAssets);
         }
         // Test-only AARs give only classes; their resources never reach aapt.
         for (String aar : testAars) {
@@ -83,8 +91,11 @@
         }
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
-        command.addAll(Arrays.asList("-A", project.resolve("src/main/assets").toString(),
-                "-J", rDir.toString(),
+        for (Path assetDir : assets) {
+            command.add("-A");
+            command.add(assetDir.toString());
+        }
+        command.addAll(Arrays.asList("-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
